A grouped query can be built with groupBy, but there is no proper way to filter the groups. The only route is to smuggle the condition into the groupBy text, where it takes no arguments of its own. Let callers give group conditions through having, with or without arguments, repeatable and combined by AND as where is, and callable before or after where without values reaching the wrong placeholder. count on a grouped query should also give the number of rows the query returns; today it gives the size of one group. Ungrouped queries must behave as they do now.

The builder has groupBy, and body() writes its text after the WHERE conditions, but nothing follows it. A caller who wants only the kinds with more than two rows has to write groupBy("kind HAVING COUNT(*) > 2"). That happens to work because the string is pasted in as it stands, but it carries no arguments, so every value ends up inside the SQL text.

The obvious small step is a having method that stores a string and pushes its values onto mArguments. That is wrong as soon as the calls come in another order than the SQL. mArguments is one flat list in call order, and placeholders are bound by position. Today that is sound, because the where and and calls that fill it are also written in call order.

Take having("COUNT(*) > ?", 2) followed by where("age > ?", 18), with groupBy("kind"). The SQL has the WHERE placeholder first and the HAVING placeholder second. A single call-order list holds 2, 18, so the age is compared with 2 and the group size with 18. Nothing fails; the query just answers another question. With a list per clause, getArguments gives 18, 2 whichever call comes first.

I could instead document that having must come after every where. I don't like that, since the class comment promises that where and and may come in any number and order, and a rule whose breach yields wrong rows silently is a poor one. Two lists cost one more field and a short concatenation. I rename mArguments to mWhereArguments so that nobody takes it for the whole set; it is private, so no caller is touched.

The conditions themselves should behave like the WHERE ones: each in parentheses, joined by AND. The loop in body() already does this for mWhere, so I move it into a small helper that takes the keyword and the list. For one condition "a = ?" the present loop writes " WHERE (a = ?)", and the helper writes the same characters, with the opening parenthesis appended separately. Calling it again with " HAVING " after the GROUP BY text gives the new clause, and an empty list writes nothing.

The parentheses matter as much here as in WHERE. having("COUNT(*) > ? OR MAX(age) > ?", 2, 60) followed by having("MIN(age) > ?", 18) must not let the AND bind to only the second half of the OR. Sharing the helper means the two clauses cannot drift apart on this point.

One naming question is what and() does after having(). It delegates to where, and existing callers rely on that, so it must go on adding to WHERE. Making it follow the latest clause would make its meaning depend on builder state. I leave it alone and say so in its comment; a second group condition is simply a second having call.

count needs attention too, because filtering groups makes its present answer plainly useless. It runs SELECT COUNT(*) with body() and tail(), then reads the first column of the first row. With GROUP BY, SQLite returns one row per group, each holding that group's size. If kind a has three rows and kind b has one, the result is the rows 3 and 1, and count returns whichever size comes first, probably 3. The query itself returns two rows.

For a grouped query I therefore count over the select itself: SELECT COUNT(*) FROM (SELECT ...). The example then gives 2, and with having("COUNT(*) > ?", 2) it gives 1. Keeping the chosen columns in the inner select matters, because a group condition or an ordering may use an alias such as n from COUNT(*) AS n. Replacing the columns by COUNT(*), as happens now, would lose that alias and make the statement fail. When no group passes, the outer count still returns one row holding 0.

The inner text has to be a SELECT even when the builder belongs to a Delete, since count can be called there as well and toSql would return DELETE text. So I split the select part of toSql into its own private method and let count use that. toSql returns the same strings as before for a query without group conditions.

I considered using the wrapped form for every count. It would be uniform, but it would also change ungrouped counts that carry a tail: today that tail follows COUNT(*) and so applies to the single result row, whereas inside a subquery it would apply to the counted rows. Someone may reuse a builder and depend on the present number, so ungrouped counts keep exactly their present SQL. In a grouped count the tail does go inside, which matches what the query returns. Callers who count grouped queries today will see a different number, and that is intended.

A having without groupBy is not rewritten or dropped. Older SQLite versions reject it, newer ones accept it for aggregate queries, and in both cases the database is the right judge. For the same reason a Delete with a group condition gets the clause in its SQL and is refused, as one with GROUP BY already is; quietly ignoring the condition would delete more than was asked. The old workaround inside groupBy keeps working for selecting, as long as it is not mixed with having, which would write the keyword twice.

One thing still has to be checked outside this class: how SQLiteUtils.rawQuery binds a number. COUNT(*) has no column affinity, and SQLite sorts any integer below any text, so COUNT(*) > '2' is never true. If numbers are bound as numbers there is nothing to do; if they go in as strings, callers would need CAST(? AS INTEGER) in the condition. Having arguments pass through toSqlArgument just like where arguments, so both clauses treat a value alike.

Tests should pin the SQL and argument order for having called before and after where, two having conditions with an OR in the first, and the grouped count with two groups, with a filter, and with none passing. An ungrouped query should be compared as a string with what it gives now. User, for instance, uses where with one argument, then orderBy and executeSingle; with no group conditions its HAVING list is empty, so its argument array still holds that one value alone.

@@ -1,9 +1,10 @@
 /*
  * Collects the clauses of one SELECT or DELETE on a model's table, turns them into SQL in toSql,
- * and runs that SQL through SQLiteUtils on the database Cache opens. Conditions and their
- * arguments are kept in two lists filled in call order, so the ? placeholders of all clauses are
- * bound by position across the whole statement. Join.on hands control back to this object, and
- * count reuses the same FROM, WHERE and GROUP BY text as a select.
+ * and runs that SQL through SQLiteUtils on the database Cache opens. WHERE and HAVING each keep
+ * their conditions and arguments in lists of their own, filled in call order. The ? placeholders
+ * are bound by position across the whole statement, so getArguments gives the arguments in the
+ * order in which the SQL writes their clauses. Join.on hands control back to this object, and
+ * count reuses the same FROM, WHERE, GROUP BY and HAVING text as a select.
  */
 package com.garrator.activeandroid.query;
 
@@ -20,7 +21,8 @@
 
 /**
  * The clauses of a Select or Delete. where() and and() may be called in any number and order;
- * their conditions are all joined by AND. Arguments are bound as their columns hold them.
+ * their conditions are all joined by AND. having() does the same for the groups that groupBy()
+ * makes, and may be called before or after where(). Arguments are bound as their columns hold them.
  */
 public final class From implements Sqlable {
 
@@ -33,7 +35,13 @@
      * Arguments of every where and and call, flattened in call order and already in column form
      * through SQLiteUtils.toSqlArgument.
      */
-    private final List<Object> mArguments = new ArrayList<>();
+    private final List<Object> mWhereArguments = new ArrayList<>();
+    private final List<String> mHaving = new ArrayList<>();
+    /**
+     * Arguments of every having call, in the same form. They are kept apart from the where
+     * arguments because HAVING comes after WHERE in the SQL, whichever was called first.
+     */
+    private final List<Object> mHavingArguments = new ArrayList<>();
     private String mGroupBy;
     private String mOrderBy;
     private Integer mLimit;
@@ -61,12 +69,14 @@
 
     public From where(String clause, Object... args) {
         where(clause);
-        for (Object arg : args) {
-            mArguments.add(SQLiteUtils.toSqlArgument(arg));
-        }
-        return this;
-    }
-
+        addArguments(mWhereArguments, args);
+        return this;
+    }
+
+    /**
+     * Always adds to the WHERE conditions, also when called after having(); a further condition on
+     * the groups is given by calling having() again.
+     */
     public From and(String clause) {
         return where(clause);
     }
@@ -75,11 +85,37 @@
         return where(clause, args);
     }
 
+    /**
+     * Gives one row for each group. count then gives the number of those rows.
+     */
     public From groupBy(String groupBy) {
         mGroupBy = groupBy;
         return this;
     }
 
+    /**
+     * Keeps only the groups that meet the condition, which may use aggregates and the aliases of
+     * chosen columns: groupBy("kind").having("COUNT(*) > 2"). Further calls are joined by AND.
+     * The clause is written as given even without a groupBy or on a Delete, so that SQLite refuses
+     * the statement where it cannot apply the condition.
+     */
+    public From having(String clause) {
+        mHaving.add(clause);
+        return this;
+    }
+
+    public From having(String clause, Object... args) {
+        having(clause);
+        addArguments(mHavingArguments, args);
+        return this;
+    }
+
+    private static void addArguments(List<Object> arguments, Object[] args) {
+        for (Object arg : args) {
+            arguments.add(SQLiteUtils.toSqlArgument(arg));
+        }
+    }
+
     public From orderBy(String orderBy) {
         mOrderBy = orderBy;
         return this;
@@ -98,7 +134,7 @@
     /**
      * Each condition is wrapped in parentheses so that an OR inside one stays apart from the
      * others: where("a = ? OR b = ?") then and("c = ?") gives "FROM T WHERE (a = ? OR b = ?) AND
-     * (c = ?)".
+     * (c = ?)". The HAVING conditions are written in the same way after GROUP BY.
      */
     private String body() {
         final String table = Cache.getTableName(mType);
@@ -106,13 +142,22 @@
         for (Join join : mJoins) {
             sql.append(' ').append(join.toSql());
         }
-        for (int i = 0; i < mWhere.size(); i++) {
-            sql.append(i == 0 ? " WHERE (" : " AND (").append(mWhere.get(i)).append(')');
-        }
+        appendConditions(sql, " WHERE ", mWhere);
         if (mGroupBy != null) {
             sql.append(" GROUP BY ").append(mGroupBy);
         }
+        appendConditions(sql, " HAVING ", mHaving);
         return sql.toString();
+    }
+
+    /**
+     * Writes the keyword before the first condition and AND before each later one; without any
+     * condition nothing is written.
+     */
+    private static void appendConditions(StringBuilder sql, String keyword, List<String> conditions) {
+        for (int i = 0; i < conditions.size(); i++) {
+            sql.append(i == 0 ? keyword : " AND ").append('(').append(conditions.get(i)).append(')');
+        }
     }
 
     private String tail() {
@@ -137,14 +182,27 @@
         if (mDelete) {
             return "DELETE " + body();
         }
+        return select();
+    }
+
+    /**
+     * The clauses as a SELECT, whether or not this belongs to a Delete.
+     */
+    private String select() {
         // With no columns given, only the main table's columns are selected, so joined tables add
         // none to the rows.
         final String columns = mColumns.length > 0 ? TextUtils.join(", ", mColumns) : Cache.getTableName(mType) + ".*";
         return "SELECT " + columns + " " + body() + tail();
     }
 
+    /**
+     * The arguments in the order of their placeholders in toSql: those of WHERE, then those of
+     * HAVING.
+     */
     public Object[] getArguments() {
-        return mArguments.toArray();
+        final List<Object> arguments = new ArrayList<>(mWhereArguments);
+        arguments.addAll(mHavingArguments);
+        return arguments.toArray();
     }
 
     /**
@@ -166,10 +224,25 @@
         return entities == null || entities.isEmpty() ? null : entities.get(0);
     }
 
+    private String countSql() {
+        // COUNT(*) beside a GROUP BY gives the size of each group, so the rows of a grouped select
+        // are counted from outside. The chosen columns stay in it, as HAVING and ORDER BY may use
+        // their aliases.
+        if (mGroupBy != null || !mHaving.isEmpty()) {
+            return "SELECT COUNT(*) FROM (" + select() + ")";
+        }
+        // Without groups the chosen columns are simply replaced by COUNT(*).
+        return "SELECT COUNT(*) " + body() + tail();
+    }
+
+    /**
+     * The number of rows that meet the conditions or, for a grouped query, the number of groups
+     * that it gives.
+     */
     public int count() {
-        // The chosen columns are replaced by COUNT(*) while the where arguments are bound as in
-        // execute; the cursor is closed even when reading it fails, and an empty result gives 0.
-        final Cursor cursor = SQLiteUtils.rawQuery("SELECT COUNT(*) " + body() + tail(), getArguments());
+        // The arguments are bound as in execute; the cursor is closed even when reading it fails,
+        // and an empty result gives 0.
+        final Cursor cursor = SQLiteUtils.rawQuery(countSql(), getArguments());
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
